The splash screen treats every return to it as a fresh start. Coming back while a subscriber check is running starts a second one, and a blocking dialog that is already up gets another on top. An answer that arrives after the user has left still opens the app or tries to show a dialog on a dead screen. Keep at most one launch dialog and one waiting launch, and do not repeat a check that is still reasonably running. A successful answer that arrives in the background should wait for the user's return, and answers for a closed screen should be ignored. Who is let in must not change.

The launch gate runs on every resume: the roaming prompt first, then the SIM, and a supported SIM starts a background subscriber check. Resuming is not a one-time event. The user can press Home, pull up settings or answer a call while the splash screen is up, and each return goes through the whole sequence again. Nothing in the activity's state records that a previous pass is still in progress.

The first consequence sits in checkAccount and startDataLoad. checkAccount reads the IMSI and goes on to the data load, which builds a new SplashHandler and SubscriberTask each time. Two resumes within a few seconds therefore give two tasks and two answers. Each answer can lead into the app on its own, and each of those entries posts its own launch.

The second consequence concerns the dialogs. The three fields hold builders, not dialogs, so once show() returns the activity has no handle on what is on screen. A blocked user who switches away and comes back can get a second, identical dialog stacked over the first. An old roaming prompt also stays up if the conditions change and the next pass takes another route. Nothing dismisses a dialog when the activity is destroyed, so its window leaks.

The third consequence is the late answer. SplashHandler calls back into the activity with a code and a type, or asks directly for the unsupported-type dialog, and neither entry point looks at whether the activity is still alive. Showing an AlertDialog for a destroyed activity normally throws a bad token exception. A positive answer goes on towards the app even though the user has pressed Back.

I want the activity to own this state: whether it is resumed, whether it is destroyed, the one dialog, the one check and the one launch. The alternative of moving the check from onResume to onCreate looks smaller, but it would lose something useful. A user who is blocked, fixes the network or SIM and returns should get a new attempt, and the resume path is what provides it. So I keep the gate on resume and make repeated passes harmless.

For dialogs, a single helper takes a builder, dismisses whatever is up, and shows the new one only if the activity is resumed and not gone. The builders become locals, because only the resulting AlertDialog is worth keeping. onResume dismisses the old dialog before the conditions are evaluated again, and onDestroy dismisses it for good. I do not dismiss in onPause, since that would make the dialog vanish under a passing overlay for no gain. Dismissing a dialog the user has already closed does nothing, so the button listeners can stay as they are.

For the check, I record when it starts, for which IMSI, and that an answer is awaited. checkAccount then returns early when a check for the same IMSI is still running. Comparing the IMSI matters because a swapped SIM needs its own lookup. SplashAgreeListener also calls checkAccount, so putting the rule there covers the roaming route as well as the plain one.

A bare flag would be dangerous. SubscriberTask may have a path that never reports back, which I would have to check, and a flag that is never cleared would leave the spinner up indefinitely. So a started check counts as running for only 60000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Suppose a check starts at 1000 and the user returns at 5000. Today that resume creates a second SubscriberTask. With the new rule the difference is 4000, which is below the limit, and checkAccount returns. A return at 61000 gives exactly 60000, which is not below the limit, so a new check starts.

The cost is that a user who fixes the network within that minute waits for the running check instead of getting a parallel one. If it fails, the answer clears the awaited state and the next resume tries again. I find that better than two tasks racing each other.

Answers that arrive while the activity is paused need separate treatment. Take code "0" with a type of "A", delivered after the user has pressed Home. Today it is processed on the spot and leads on to the app from the background. In the new version the pair is held, and the next checkAccount passes it to the same decision method without another lookup, provided the IMSI still matches. A failed answer, say code "1" with an empty type, is not held. The user may have left precisely to fix the connection, so the next resume should ask again, as it does now.

The rules for who gets in are left alone. The new guards come before the stored SIM row is read, and a held answer goes through exactly the same decisions as a fresh one. The held pair is cleared before it is delivered, so it cannot be used twice. One imperfection remains: the callback carries no IMSI, so an old answer that arrives after a SIM swap cannot be told from the new one. That is already the case today, and fixing it would mean changing SplashHandler.

The launch gets one Handler and one remembered runnable. postDelayedLaunch removes a waiting launch before posting the next, and onDestroy removes whatever is left. The Handler is created along with the activity, on the main thread. The callers of postDelayedLaunch probably all run there already, since they touch the spinner. A delay of 0 still goes through the message queue, so the launch runs after the current callback, as before. I am not adding a permanent "already launched" flag, because it could block a legitimate pass if the splash screen ever comes back to the front.

Ignoring an answer on a closed screen has one visible effect: pressing Back during the check now really leaves, where today a positive answer could still open the app. It also means that this answer is not stored, so the next start looks it up again. If the activity is recreated, for instance after a rotation, the new instance runs its own check and the old instance's answer is dropped. That avoids entering twice.

The tests should pin down the counts and the timing. Two resumes in quick succession should create one SubscriberTask, while a resume after the limit or with another IMSI should create a second. Two resumes on a blocked SIM should leave one dialog showing. A success delivered while paused should launch only after the resume, and only once. A failure delivered while paused should cause a new lookup. Either callback after onDestroy should show nothing, launch nothing and not throw.

@@ -1,7 +1,10 @@
 /*
  * Runs the app's launch gate, in this order. On resume, the roaming prompt is checked first, then
  * the SIM. A supported SIM starts a background subscriber check through SubscriberTask and
- * SplashHandler. handleCslCustomerType then decides, from the stored SIM row and the returned code
+ * SplashHandler, unless one for the same SIM is still running or has left a result to use. A
+ * successful result that arrives while the activity is paused waits for the next resume, and any
+ * result that arrives after the activity is gone is ignored.
+ * handleCslCustomerType then decides, from the stored SIM row and the returned code
  * and type, whether to record the type, enter the app or show a blocking dialog. Both entry paths,
  * enterApp and proceedAfterLogin, apply the customer type and reset the local environment before
  * posting the launch runnable.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,11 +45,35 @@
 	ConnectionValidator customerHelper;
 	
 	/**
-	 * Dialog builders are kept in fields and rebuilt on each show.
-	 */
-	private AlertDialog.Builder notPccwSimDialog = null;
-	private AlertDialog.Builder unsupportedTypeDialog = null;
-	private AlertDialog.Builder roamingDialog = null;
+	 * How long a started subscriber check counts as running. After this a resume may start
+	 * another one, so a check that never reports back cannot hold up the launch for good.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 60000L;
+	
+	/**
+	 * The one launch-gate dialog on screen, if any. Showing another one replaces it.
+	 */
+	private AlertDialog gateDialog = null;
+	
+	private boolean resumed = false;
+	private boolean destroyed = false;
+	
+	/**
+	 * The last subscriber check started: whether its answer is still awaited, for which IMSI, and
+	 * when it began.
+	 */
+	private boolean checkPending = false;
+	private String checkImsi = null;
+	private long checkStartedAt = 0L;
+	
+	/**
+	 * A successful lookup that arrived while the activity was paused, kept for the next resume.
+	 */
+	private String heldCode = null;
+	private String heldType = null;
+	
+	private final Handler launchHandler = new Handler();
+	private Runnable launchRunnable = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +84,17 @@
 	}
 	
 	/**
-	 * Starts the subscriber check for the current SIM's IMSI. The local SIM tables are created
-	 * only when no stored SIM row exists; the data load starts in both cases.
+	 * Makes sure the current SIM's IMSI gets a subscriber check. A result held from the background
+	 * is used first, and a check still running for the same IMSI is left to finish. Otherwise a
+	 * new check starts. The local SIM tables are created only when no stored SIM row exists; the
+	 * data load starts in both cases.
 	 */
 	final void checkAccount() {
 		String imsi = customerHelper.getImsi();
 		DeviceInfo.appendSalt(imsi);
+		if (deliverHeldResult(imsi) || isCheckRunning(imsi)) {
+			return;
+		}
 		SimInfoDbDao dao = new SimInfoDbDao(this);
 		List<SimInfo> list=dao.listSimInfo();
 		SimInfo curSim=null;
@@ -79,6 +112,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		
+		// Every resume runs the gate again, so a dialog left from the previous pass is out of date.
+		dismissGateDialog();
 		
 		String lastCheckTime=PreferenceStore.getRoamingTime(this);
 		
@@ -100,13 +137,50 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissGateDialog();
+		if (launchRunnable != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once the activity is closing or closed and must neither show dialogs nor enter the app.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
+	}
+
 	/**
 	 * A lookup counts as successful only when code is "0" and type is non-empty. The stored SIM
 	 * row is compared with the salted IMSI, giving three cases: same SIM, changed SIM, or no
-	 * stored SIM.
+	 * stored SIM. Nothing is decided while the activity is paused or gone.
 	 */
 	final void handleCslCustomerType(final String code, final String type) {
 		Logger.logWarningWithTag("BizProductivityTools", " handleCSLCustomerType");
+		checkPending = false;
+		if (isGone()) {
+			Logger.logDebug(" splash closed, subscriber result ignored");
+			return;
+		}
+		if (!resumed) {
+			// Only a success is worth keeping. After a failure the next resume checks again.
+			if (code!=null&&code.equals("0")&&type!=null&&!type.equals("")) {
+				heldCode = code;
+				heldType = type;
+			}
+			return;
+		}
 		SimInfoDbDao dao = new SimInfoDbDao(this);
 		List<SimInfo> list=dao.listSimInfo();
 		SimInfo curSim=null;
@@ -173,6 +247,10 @@
 	 */
 	private void startDataLoad(String imsi) {
 		
+		checkPending = true;
+		checkImsi = imsi;
+		checkStartedAt = SystemClock.elapsedRealtime();
+		
 		// The spinner stays visible while SubscriberTask runs. SplashHandler receives the task's
 		// result.
 		splashSpinner.setVisibility(View.VISIBLE);
@@ -186,14 +264,67 @@
 		subscriberTask.execute(imsi,"","");
 	}
 	
+	/**
+	 * Tells whether the last check was started for this IMSI.
+	 */
+	private boolean isCheckImsi(String imsi) {
+		return imsi == null ? checkImsi == null : imsi.equals(checkImsi);
+	}
+	
+	/**
+	 * Tells whether a check for this IMSI is still awaited and has not passed the time limit.
+	 */
+	private boolean isCheckRunning(String imsi) {
+		return checkPending && isCheckImsi(imsi)
+				&& SystemClock.elapsedRealtime() - checkStartedAt < CHECK_TIMEOUT_MS;
+	}
+	
+	/**
+	 * Uses up the result held from the background, if any. A result for another IMSI is dropped.
+	 * @return true if a result was delivered and no new check is needed
+	 */
+	private boolean deliverHeldResult(String imsi) {
+		if (heldType == null) {
+			return false;
+		}
+		String code = heldCode;
+		String type = heldType;
+		heldCode = null;
+		heldType = null;
+		if (!isCheckImsi(imsi)) {
+			return false;
+		}
+		handleCslCustomerType(code, type);
+		return true;
+	}
+	
+	/**
+	 * Shows a launch-gate dialog in place of the current one. While the activity is paused or gone
+	 * nothing is shown; the next resume runs the gate again.
+	 */
+	private void showGateDialog(AlertDialog.Builder builder) {
+		dismissGateDialog();
+		if (!resumed || isGone()) {
+			return;
+		}
+		gateDialog = builder.show();
+	}
+	
+	private void dismissGateDialog() {
+		if (gateDialog != null) {
+			gateDialog.dismiss();
+			gateDialog = null;
+		}
+	}
+	
 	private void showRoamingDialog(){
-		roamingDialog = new AlertDialog.Builder(this);
-		roamingDialog.setCancelable(false);
-    	roamingDialog.setTitle(R.string.roaming_dialog_title);
-    	roamingDialog.setMessage(R.string.roaming_dialog_message);
-    	roamingDialog.setPositiveButton(R.string.dialog_note_OK, new SplashAgreeListener(this));
-    	roamingDialog.setNegativeButton(R.string.dialog_note_No, new SplashDismissExitListener(this));
-    	roamingDialog.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.roaming_dialog_title);
+		builder.setMessage(R.string.roaming_dialog_message);
+		builder.setPositiveButton(R.string.dialog_note_OK, new SplashAgreeListener(this));
+		builder.setNegativeButton(R.string.dialog_note_No, new SplashDismissExitListener(this));
+		showGateDialog(builder);
 	}
 	
 	/**
@@ -209,24 +340,27 @@
 
 	final void showNotPccwSimDialog(){
 		
-		notPccwSimDialog = new AlertDialog.Builder(this);
-		notPccwSimDialog.setTitle(getResources().getString(R.string.app_name));
-		notPccwSimDialog.setMessage(getResources().getString(R.string.alert_not_pccwsim));
-		notPccwSimDialog.setNeutralButton(getResources().getString(R.string.setting_about_close), new SplashFinishListener(this));
-		notPccwSimDialog.setCancelable(false);
-		notPccwSimDialog.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.alert_not_pccwsim));
+		builder.setNeutralButton(getResources().getString(R.string.setting_about_close), new SplashFinishListener(this));
+		builder.setCancelable(false);
+		showGateDialog(builder);
 	}
 	
 	final void showUnsupportedTypeDialog(){
 		
-		unsupportedTypeDialog = new AlertDialog.Builder(this);
-		unsupportedTypeDialog.setTitle(getResources().getString(R.string.app_name));
-		unsupportedTypeDialog.setMessage(getResources().getString(R.string.alert_not_support_type));
+		// SplashHandler also calls this directly, so the check is over here too.
+		checkPending = false;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(getResources().getString(R.string.alert_not_support_type));
 		// The close button uses the cancel listener, while the not-supported-SIM dialog uses the
 		// finish listener.
-		unsupportedTypeDialog.setNeutralButton(getResources().getString(R.string.setting_about_close), new SplashCancelListener(this));
-		unsupportedTypeDialog.setCancelable(false);
-		unsupportedTypeDialog.show();
+		builder.setNeutralButton(getResources().getString(R.string.setting_about_close), new SplashCancelListener(this));
+		builder.setCancelable(false);
+		showGateDialog(builder);
 	}
 
 	
@@ -303,12 +437,15 @@
 	}
 	
 	/**
-	 * The Handler binds to the calling thread's looper, so even a delay of 0 runs the launch after
-	 * the current callback returns.
+	 * The launch goes through the main thread's message queue, so even a delay of 0 runs it after
+	 * the current callback returns. A launch still waiting is replaced, so at most one is queued.
 	 */
 	private void postDelayedLaunch(int time) {
-		final Runnable r = new StartTopActivityRunnable(this);
-		new Handler().postDelayed(r, time);
+		if (launchRunnable != null) {
+			launchHandler.removeCallbacks(launchRunnable);
+		}
+		launchRunnable = new StartTopActivityRunnable(this);
+		launchHandler.postDelayed(launchRunnable, time);
 	}
 
 
